The file preview test checks one readable document and one unreadable archive, and nothing else. Names and contents that real file messages carry are left untested. A zero-byte text file, a name whose extension is upper case, and a name with no extension or only a trailing dot could each slip into the wrong branch. The screen might show a blank reader for a file it cannot read, or the not-supported message for a plain document, and no test would fail. The tests should pin down what the preview shows for each of these inputs.

The test opens the preview the way a chat screen would. `open(name, content)` writes the file into the app's files directory as UTF-8 and calls `FileOpenActivity.start` from a bare activity. It then builds the screen from the intent that start fired. `previewsADocument` checks two outcomes. A `notes.txt` holding a line of Chinese text shows its name in `R.id.title` and the text inside `R.id.flContent`. A `backup.zip` holding two bytes shows both its file name and the `not_support_open_file` string. Those are the two branches the screen has: read the file, or say it can't.

Both test names are the simplest that can reach those branches. Each has a lower-case extension, a single dot and non-empty content. The screen has to choose a branch from the file name and then read the bytes. Probably it does this by taking what follows the last dot and comparing it to a set of known formats. That kind of code tends to break on inputs these tests never feed it. Upper case such as `NOTES.TXT` fails an exact comparison. A name with no dot can make a naive substring produce the whole name or throw. A trailing dot leaves an empty extension. A zero-byte file can make a reader show nothing, or fall back as if the format were unknown. None of these reaches the screen in the current test, so a regression in any of them would go unnoticed.

I keep this as a test-only change. The test cannot see how the activity decides, so the new cases state only what the user should see. `open` already covers all of them, since it takes any name and any string, including an empty one. No new fixture code is needed to create the files.

There are three new cases. `previewsAnEmptyDocument` opens `empty.txt` with an empty string. It asserts that the title reads `empty.txt` and that the not-supported message is absent from `flContent`. An empty document is still a document. What the reader draws for zero bytes may differ, so I don't assert on its exact content. I only assert that it doesn't claim the format is unsupported. That check needs `assertFalse`, so the static import joins the others.

`matchesExtensionsCaseInsensitively` reuses the same Chinese sentence as the existing test, but under `NOTES.TXT`. It asserts the title shows the name exactly as given and the content contains the sentence. So the upper-case name must reach the reader branch and show the same text as `notes.txt`. If the extension check were case-sensitive, `NOTES.TXT` would land in the fallback. The screen would show the name and the message, and the content assertion would fail.

`namesWithoutAUsableExtensionAreUnsupported` opens `README` and `draft.`, each holding "plain words". Both are expected to land in the fallback, which names the file and shows the not-supported message. I treat a missing extension as unknown rather than guess it is text. That matches how the `.zip` case already reads: the screen only claims formats it recognises. Both names run in one test because they are the same rule at two boundaries, no dot and a dot with nothing after it.

The fallback check appears three times now: once in the existing test and twice in the new one. So I put it in a small helper, `assertUnsupported(screen, name)`. It collects the texts of `flContent` and asserts both the name and the message are among them. It sits beside `texts` and has the same depth-first, visible-only view of the tree. I leave the inline checks in `previewsADocument` as they are, so the original assertions stay exactly as strict as before. The header comment at the top of the file describes the helpers, so it gains a sentence about the new one. The class javadoc gains a line saying empty files, upper-case extensions and extensionless names are covered.

Here is how the inputs play out. With `open("draft.", "plain words")`, `flContent` should hold "draft." and the not-supported string. If the screen instead treated the empty extension as text and showed "plain words" with no message, `assertUnsupported` fails on the name. With `open("empty.txt", "")`, the title must equal "empty.txt", and `texts(flContent)` must not contain the not-supported string. Whatever else the reader puts there, even nothing, is accepted. Today none of these inputs is exercised, so every such behaviour passes silently.

Each case builds its own chat activity and writes its own file under a distinct name. Running the cases in any order cannot let one reuse another's file. Any of these cases might fail on the first run. That would not be a defect of the test: it would mean the screen handles that input differently from the stated expectation, which is the point of writing the case down.

@@ -2,7 +2,8 @@
  * Opens FileOpenActivity the way a chat screen would and reads back what it shows. open() writes
  * the named file with UTF-8 content, calls FileOpenActivity.start from a bare activity, and builds
  * the preview from the intent that start fired. texts() gathers the visible strings under a view
- * tree, so the assertions don't depend on how the layout nests its views.
+ * tree, so the assertions don't depend on how the layout nests its views. assertUnsupported()
+ * checks the fallback a screen shows for a file it can't read: the file name plus the message.
  */
 package com.talnoza.im.ui.activity.file;
 
@@ -27,12 +28,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * File preview: a document from a file message opens in the reader; a format the reader can't show
- * says so and names the file.
+ * says so and names the file. Empty files, upper-case extensions and names without a usable
+ * extension are covered too, since file messages carry whatever name the sender's file had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileOpenActivityTest {
@@ -66,6 +69,45 @@
         assertTrue(shown.contains(unsupported.getString(R.string.not_support_open_file)));
     }
 
+    @Test
+    public void previewsAnEmptyDocument() throws Exception {
+        // A zero-byte .txt is still a document. It opens with its name as the title and must not
+        // fall back to the not-supported message just because there is nothing to show.
+        FileOpenActivity screen = open("empty.txt", "");
+
+        assertEquals("empty.txt", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        List<String> shown = texts((ViewGroup) screen.findViewById(R.id.flContent));
+        assertFalse(shown.contains(screen.getString(R.string.not_support_open_file)));
+    }
+
+    @Test
+    public void matchesExtensionsCaseInsensitively() throws Exception {
+        // The same document under an upper-case name must reach the reader, not the fallback.
+        FileOpenActivity screen = open("NOTES.TXT", "会议纪要：周五发布");
+
+        assertEquals("NOTES.TXT", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        FrameLayout content = screen.findViewById(R.id.flContent);
+        assertTrue(texts(content).contains("会议纪要：周五发布"));
+    }
+
+    @Test
+    public void namesWithoutAUsableExtensionAreUnsupported() throws Exception {
+        // No dot at all, and a trailing dot that leaves an empty extension. Neither names a
+        // format the reader knows, so both show the fallback rather than guessing at the bytes.
+        assertUnsupported(open("README", "plain words"), "README");
+        assertUnsupported(open("draft.", "plain words"), "draft.");
+    }
+
+    /**
+     * Asserts that the screen shows the not-supported fallback: the file name and the message,
+     * both visible somewhere under flContent.
+     */
+    private static void assertUnsupported(FileOpenActivity screen, String name) {
+        List<String> shown = texts((ViewGroup) screen.findViewById(R.id.flContent));
+        assertTrue(shown.contains(name));
+        assertTrue(shown.contains(screen.getString(R.string.not_support_open_file)));
+    }
+
     /**
      * Walks the tree depth first in child order. A visible TextView adds its text, and any other
      * ViewGroup is searched recursively. Hidden text views add nothing, so only what the user
